The camera permission screen logs a "NoPermission" screen view on every resume, so one visit counts several times when the user leaves the app and comes back. Count each visit once, including across a rotation, while the toolbar title is still refreshed on every resume.

At present `onResume` does two things each time it runs: it sets the toolbar title and calls `tracker.trackScreenView("NoPermission")`. Setting the title again is harmless, but the tracking call is not idempotent. This screen is especially prone to extra resumes, because a user who deals with a camera permission probably passes through a system dialog or the system settings and then returns. The figure therefore measures resumes rather than how often users reach the screen.

I want the fragment to remember that it has already logged its view. Moving the call to `onCreate` would be shorter, but that would log before the screen is actually in front of the user, and it would still log again when the fragment is recreated. A `screenViewTracked` flag checked in `onResume` keeps the timing of the first event. Since a plain field is lost on recreation, I write it in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle gives false. The title call stays outside the check, because another screen may have changed the toolbar in the meantime.

Take a user who opens the screen, switches to another app and returns. `onResume` runs twice, so the present code logs "NoPermission" twice, whereas with the flag the second resume finds true and logs nothing. If the device is then rotated, the present code logs a third view, while the restored flag keeps the total at one. `AddMeterReadingActivity` creates a new fragment when it shows this screen, and a new instance starts with false, so a fresh visit is counted. Whether the activity also creates a new one after a rotation, instead of relying on the restored one, still has to be checked, since that would count again.

Screen view numbers will drop for anyone comparing them with earlier figures, and that is the intended effect. The class comment also has to say that only the first resume logs. A test should pin down one tracking call after two resumes, still one after recreation, one more for a new instance, and a title update on each resume.

@@ -3,7 +3,8 @@
  * two buttons whose grant and deny click listeners receive this fragment. onCreate builds the
  * toolbar controller from the host activity. onCreateView inflates the layout, fills in the texts
  * and creates actionListener from the host. onResume sets the toolbar title and logs a screen
- * view. parentHeaderBar is set in onCreate and actionListener in onCreateView, so reading either
+ * view the first time the fragment is resumed. parentHeaderBar is set in onCreate and
+ * actionListener in onCreateView, so reading either
  * before its callback has run throws, because both are lateinit.
  */
 package de.zalnolor.incontrol.application.meterreadings.addmeterreading.scannerpermission
@@ -46,8 +47,11 @@
 
     lateinit var actionListener: ScannerActionHolder
 
+    private var screenViewTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        screenViewTracked = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_TRACKED) ?: false
         // requireActivity throws if the fragment is not attached, and the cast fails unless the
         // host is an AppCompatActivity.
         parentHeaderBar = ModalToolbarController(requireActivity() as AppCompatActivity)
@@ -82,9 +86,21 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so each return to this screen sets the title again and logs
-        // one more "NoPermission" view.
+        // The title is set on every resume, but the "NoPermission" view is logged only once, so
+        // returning from another app or rotating the device does not count as a new visit.
         parentHeaderBar.setToolbarTitle(null, getString(R.string.add_meterreading_scanner_permission_title))
-        tracker.trackScreenView("NoPermission")
+        if (!screenViewTracked) {
+            tracker.trackScreenView("NoPermission")
+            screenViewTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked)
+    }
+
+    private companion object {
+        const val STATE_SCREEN_VIEW_TRACKED = "screen_view_tracked"
     }
 }
